Choosing a new passcode on this lock screen runs through two copies of the same enter-twice logic: one for setting a first passcode and one for the new passcode after the old one is verified in change mode. The copies have drifted. The change-mode copy never empties the confirmation buffer before the user confirms, so leftover digits can make a correct confirmation fail. Neither copy recovers if a stored buffer already holds more than four digits, which leaves the keypad stuck. Both situations should behave as one flow, so that a correctly repeated passcode is always accepted. The prompt each situation shows today should stay.

The keypad routes every digit through enterPassCode, which branches on isProtect, isChangePasscode, isResetting and isDeltePasscode. Two of those branches do the same job. When isProtect is false, the user types a new passcode into the first-entry buffer and then confirms it into the re-entry buffer. When isProtect is true and isResetting is set, which happens once the old passcode has been verified in change mode, the same enter-twice sequence runs from a second, separately written copy. cleanFunction repeats the split: its !isProtect branch and its isResetting branch contain the same two-buffer backspace.

The copies differ in two ways. The first is the prompt after the first four digits: the unprotected flow shows "tn_pc_confirm" and the change flow shows "st_pc_vw_reenter". That difference is intended and should survive. The second is not intended. The unprotected runnable calls setReTempLockPasscode("") after the first four digits are in, so the confirmation starts from nothing. The resetting copy leaves that call out, and its own comment admits that the confirmation starts empty only if something else cleared the buffer earlier.

Take a concrete case. A re-entry buffer of "12" is left in Preferences, and the user then opens change mode. They type the old passcode and it passes, so the temp buffer is emptied and isResetting becomes true. They type "5678" as the new passcode. No clearing happens, so the next two keys, 5 and 6, turn the re-entry buffer into "125" and then "1256". At four digits the check compares "1256" with "5678", shakes and says try again, even though the user typed the new passcode correctly. A second attempt works only because the mismatch path clears the buffer. With one shared flow, the runnable after "5678" empties the re-entry buffer in change mode too. Confirming with 5, 6, 7, 8 then builds "5678", the strings match, and the passcode is saved.

The second gap sits in both copies. The first-entry path accepts digits only while tempPassword is empty or shorter than four, and confirmation runs only when it is exactly four. A stored first-entry buffer of five or more digits therefore matches neither condition, and every key press does nothing. The confirmation path has a matching hole. If the re-entry buffer already holds "1234" when a key arrives, rePassword becomes "12345", the length check for four never fires, and showPasscode leaves the boxes as they are because the string is longer than four. Backspace only takes it back to "1234", and the next digit pushes it to five again. The check-mode branch already deals with its own version of this by discarding a temp buffer longer than four before appending. The new-passcode flow should do the same for the first entry, and for the confirmation it should discard a leftover of four or more before appending, because a confirmation that already has four digits cannot usefully grow.

I merge the two flows instead of patching the resetting copy in place. Adding the missing clear and the two length guards to both copies would widen the drift I am trying to remove, and the next fix would again need to land twice. The flags already say exactly when the shared flow applies: the user is entering a new passcode when isProtect is false, or when isResetting is true and isChangePasscode is false. I put that condition in one small private predicate. Both enterPassCode and cleanFunction use it, so the keypad and backspace cannot disagree about which buffer is active.

The order of the branches needs care. Before, a protected screen tested isChangePasscode before isResetting. The success runnable in change mode sets isResetting to true and isChangePasscode to false together. resetPasscodeStatue can set isChangePasscode back to true, but it only runs from initView, and isResetting starts false on a new instance. So the flags are never both true, and the predicate that requires isChangePasscode to be false keeps the old priority. Delete mode and check mode are untouched. They stay in the else part after the change-mode branch, where they were before.

The prompt is the one real difference I keep. When the first four digits are in, I work out the key from isProtect before posting the runnable: "st_pc_vw_reenter" when protected, which within this flow can only mean change mode, and "tn_pc_confirm" otherwise. I store it in a final local so the anonymous Runnable can read it. isProtect is only assigned in resetPasscodeStatue, so it cannot change between the key press and the delayed run. Working the key out up front just makes the choice explicit.

The success and mismatch outcomes were already the same in both copies: the same "st_pc_vw_Reset" toast, setLockPasscode(rePassword, true), both buffers emptied, setIsProtect(true) and goBack on a match, and shake, blank boxes, an emptied re-entry buffer and "st_pc_vw_tryagain" on a mismatch. The surviving runnables already do exactly that, so nothing there changes. With the shared flow in place, the whole isResetting block inside the protected branch becomes dead and goes away.

I also check the confirmation guard against a quick fifth key. Suppose the fourth confirmation digit has just posted the check and the user taps again within the 100 ms delay. Today rePassword grows to five digits before the runnable reads it. The runnable then sees a mismatch and clears the buffer. With the guard, the extra key resets rePassword to that single digit, and the runnable still sees a mismatch and clears the buffer. The user sees the same result. A stray key could spoil a match before and can still spoil one now, so I am not making anything worse.

I also need to check the first-entry guard. Within a session the buffer never goes past four through this path, because digits are appended only below four and a full first entry routes further keys to confirmation. So the guard only fires on leftover state. For example, a stored "12345" becomes "" and the pressed digit starts a fresh first entry. That is the same rule the check branch already uses.

Backspace keeps its behaviour. In the shared flow, a tempPassword shorter than four shortens the first-entry buffer and exactly four shortens the confirmation buffer. Every other mode shortens the temp buffer, which is what the change, delete and check branches of cleanFunction each did separately. Folding those into one else changes nothing. cleanFunction reads the tempPassword field, which enterPassCode refreshes on each key, the same as before.

Several comments need mending. The comment on the first-entry check mentioned only a new passcode, so it now says the flow also serves the second step of a change. The comment on the first-entry runnable should name both prompts. The comment in the removed copy that described the buffer as not cleared disappears along with the copy. The isResetting field comment, about routing keys to the enter-new-twice flow, stays true.

Callers see nothing different in names or signatures. mIsShowEmptyBg is still a public static flag that the splash screen, the base activity and the config screen set before opening this fragment. isSupportPhysicBackKey is untouched, so the existing test that asserts it returns true still holds. No stored format moves: the same Preferences buffers, the same setLockPasscode call and the same broadcast on goBack.

A test should pin down four things. First, in change mode, a leftover re-entry buffer such as "12" is emptied once the new first entry reaches four digits, so a repeated "5678" is saved. Second, a leftover first-entry buffer of five digits is discarded on the next key. Third, a leftover re-entry buffer of "1234" in front of a complete first entry is replaced by the pressed digit, not grown to five. Fourth, the confirm prompt key is still "tn_pc_confirm" when unprotected and "st_pc_vw_reenter" in change mode.

@@ -257,26 +257,14 @@
 	 * confirmation is. Every other mode has a single buffer.
 	 */
 	public void cleanFunction() {
-		if (!isProtect) {
+		if (isEnteringNewPasscode()) {
 			if (tempPassword.equals("") || tempPassword.length() < 4) {
 				cleanTempPassword();
 			} else if (tempPassword.length() == 4) {
 				cleanReTempPassword();
 			}
 		} else {
-			if (isChangePasscode) {
-				cleanTempPassword();
-			} else if (isResetting) {
-				if (tempPassword.equals("") || tempPassword.length() < 4) {
-					cleanTempPassword();
-				} else if (tempPassword.length() == 4) {
-					cleanReTempPassword();
-				}
-			} else if (isDeltePasscode) {
-				cleanTempPassword();
-			} else {
-				cleanTempPassword();
-			}
+			cleanTempPassword();
 		}
 	}
 
@@ -329,22 +317,41 @@
 	}
 
 	/**
+	 * True while digits go to the enter-twice flow: a new passcode when unprotected, or the new
+	 * passcode of a change once the old one has been verified.
+	 */
+	private boolean isEnteringNewPasscode() {
+		return !isProtect || (isResetting && !isChangePasscode);
+	}
+
+	/**
 	 * Routes one digit to the flow chosen by the mode flags. Each flow persists the buffer,
 	 * redraws it, and on the fourth digit schedules the check 100 ms later.
 	 */
 	public void enterPassCode(int tagValue) {
-		if (!isProtect) {
+		if (isEnteringNewPasscode()) {
+			// A new passcode, or the new passcode of a change once the old one has passed: the
+			// same enter-twice flow serves both.
 			tempPassword = Preferences.getInstacne().getTempLockPasscode();
-
-			// First entry of a new passcode; digits are accepted only while fewer than four are
+			// A leftover first entry longer than four digits could never reach a check, so it is
+			// discarded first; for example "12345" becomes "" before this digit is added.
+			if (tempPassword.length() > 4) {
+				tempPassword = "";
+				Preferences.getInstacne().setTempLockPasscode(tempPassword);
+			}
+
+			// First entry of the new passcode; digits are accepted only while fewer than four are
 			// stored.
 			if (tempPassword.equals("") || tempPassword.length() < 4) {
 				tempPassword += tagValue;
 				Preferences.getInstacne().setTempLockPasscode(tempPassword);
 				showPasscode(tempPassword);
 				// After the delay the boxes are blanked, the user is asked to confirm, and the
-				// re-entry buffer is emptied so confirmation starts at zero.
+				// re-entry buffer is emptied so confirmation starts at zero. A change asks with
+				// the re-enter tip, a first passcode with the confirm tip.
 				if (tempPassword.length() == 4) {
+					final String confirmTipKey = isProtect ? "st_pc_vw_reenter"
+							: "tn_pc_confirm";
 					handler.postDelayed(new Runnable() {
 
 						@Override
@@ -355,7 +362,7 @@
 							tvPasscodeFour.setText("");
 							String toastInfo = LanguagePreferences
 									.getInstanse_2(getActivity())
-									.getPreferenceStringValue("tn_pc_confirm");
+									.getPreferenceStringValue(confirmTipKey);
 							Toast.makeText(getActivity(), toastInfo,
 									Toast.LENGTH_LONG).show();
 							Preferences.getInstacne().setReTempLockPasscode("");
@@ -366,6 +373,11 @@
 				// Confirmation phase: the first entry is complete, so digits go to the re-entry
 				// buffer instead.
 				rePassword = Preferences.getInstacne().getReTempLockPasscode();
+				// A leftover confirmation of four or more digits is discarded, so this digit
+				// always starts or continues an entry that can reach the check.
+				if (rePassword.length() >= 4) {
+					rePassword = "";
+				}
 				rePassword += tagValue;
 				Preferences.getInstacne().setReTempLockPasscode(rePassword);
 				showPasscode(rePassword);
@@ -464,86 +476,6 @@
 							}
 						}
 					}, 100);
-				}
-			} else if (isResetting) {
-				// Change mode, step two: the same enter-twice logic as the unprotected flow,
-				// reached after the old passcode passed.
-				tempPassword = Preferences.getInstacne().getTempLockPasscode();
-
-				if (tempPassword.equals("") || tempPassword.length() < 4) {
-					tempPassword += tagValue;
-					Preferences.getInstacne().setTempLockPasscode(tempPassword);
-					showPasscode(tempPassword);
-					// The re-entry buffer is not cleared here. The confirmation starts empty only
-					// if it was cleared earlier, for example by backFunction or a previous save.
-					if (tempPassword.length() == 4) {
-						handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								tvPasscodeOne.setText("");
-								tvPasscodeTwo.setText("");
-								tvPasscodeThree.setText("");
-								tvPasscodeFour.setText("");
-
-								String newPasscode = LanguagePreferences
-										.getInstanse_2(getActivity())
-										.getPreferenceStringValue(
-												"st_pc_vw_reenter");
-								Toast.makeText(getActivity(),
-										newPasscode,
-										Toast.LENGTH_LONG).show();
-							}
-						}, 100);
-					}
-				} else if (tempPassword.length() == 4) {
-					rePassword = Preferences.getInstacne()
-							.getReTempLockPasscode();
-					rePassword += tagValue;
-					Preferences.getInstacne().setReTempLockPasscode(rePassword);
-					showPasscode(rePassword);
-					if (rePassword.length() == 4) {
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// Same outcome handling as the new-passcode flow: save and leave
-								// on a match, otherwise clear only the confirmation.
-								if (rePassword.equals(tempPassword)) {
-									String toastInfoReset = LanguagePreferences
-											.getInstanse_2(getActivity())
-											.getPreferenceStringValue(
-													"st_pc_vw_Reset");
-									Toast.makeText(getActivity(),
-											toastInfoReset,
-											Toast.LENGTH_SHORT).show();
-									Preferences.getInstacne().setLockPasscode(
-											rePassword, true);
-									Preferences.getInstacne().setTempLockPasscode(
-											"");
-									Preferences.getInstacne().setReTempLockPasscode(
-											"");
-									Preferences.getInstacne().setIsProtect(true);
-									goBack();
-								} else {
-									shakeAnimation();
-									tvPasscodeOne.setText("");
-									tvPasscodeTwo.setText("");
-									tvPasscodeThree.setText("");
-									tvPasscodeFour.setText("");
-									Preferences.getInstacne().setReTempLockPasscode(
-											"");
-									String pwdNotMatch = LanguagePreferences
-											.getInstanse_2(getActivity())
-											.getPreferenceStringValue(
-													"st_pc_vw_tryagain");
-									Toast.makeText(getActivity(),
-											pwdNotMatch, Toast.LENGTH_SHORT)
-											.show();
-								}
-							}
-						}, 100);
-
-					}
 				}
 			} else if (isDeltePasscode) {
 				// Delete mode: one four-digit entry must match the stored passcode before
